The knowledge video screen becomes a dead end when a specialty has no videos or its first load fails. The empty view only offers switching specialty, and coming back to the screen with the same specialty sends no new request. Coming back also puts the empty message over a failed load, or over one still in progress. Users should be able to try again from the empty view without changing specialty, with the hint text saying so. Returning to a screen that has nothing loaded should load it again, but must not disturb a first load that is still running.

The empty view handler rewrites the hint and turns the retry button into a shortcut to SelectMajorActivity. That makes sense as a suggestion, but it takes away the only control on that view that is meant for retrying. Someone who wants to stay with the current specialty has nothing to press there.

Returning to the screen does not help either. In onResume an empty baseVideoBeans leads to showEmpty, and a load starts only if the saved SMALL_SPECIALTY_KEY differs from lastSmallSpecialty, or lastSmallSpecialty is empty. Since lastSmallSpecialty is stored before the load begins, a load that brings nothing or fails still counts as done for that specialty. The first check also cannot tell why the list is empty: a failed request that left the error view up, or one still in flight, is covered by the empty message on the next resume.

Take a saved specialty "12" with lastSmallSpecialty also "12", after a flat response that held no videos. Under the present lines a resume calls showEmpty, the comparison finds equal values, and nothing is requested. Under the new ones baseVideoBeans is empty and no first load is pending, so the player is cleared, loading is shown and the videos are requested again. If the list holds three videos instead, neither condition holds and the resume leaves the screen alone, as it does today.

The simplest approach would be to reload on every resume that finds the list empty. That goes wrong while the first request is still running, because the list is empty then too. A second request would start, and since both success callbacks append to baseVideoBeans, the same videos could end up there twice. I therefore need to know whether a first load is outstanding, which the list alone does not say.

I keep that as a boolean in the fragment, isFirstLoadPending. resetData sets it, because that is the step that must precede a fresh load. It is cleared when the grouped videos are added, when the flat batch is added, and when page 1 fails. A failed or empty category response does not clear it, since the fallback to the flat list is still the same load from the user's point of view. Keeping the flag in the fragment rather than in the shared KnowLedgeVM also means that a newly created fragment starts with false, so if it finds an empty list it loads instead of waiting for a callback that belongs to its predecessor.

The order in the callbacks deserves care. In the flat success path I clear the flag beside the addAll call, before the emptiness check, so it covers both the empty view and the content case. In the grouped path it sits beside the addAll as well. That matters for a response whose categories all have empty video lists: the accumulated list stays empty, and a later resume should be free to try again.

For the empty view I make the hint itself tappable and extend its text to say so. The button keeps its label and still opens SelectMajorActivity, because switching specialty is still the likelier remedy. Turning the button back into a retry would lose that shortcut, and adding a second button would mean changing a layout that probably lives in a shared module. The visible text therefore changes in one place only, the small description of the empty view.

The tap and the resume need the same sequence: show the content, delete the player's data, then show loading, which runs the refresh block. That sequence already stands in onResume, so I move it into reloadVideos and call it from both places. Going through showLoading rather than calling getData directly keeps the loading view and the reset together. onResume no longer calls showEmpty at all. When nothing is loaded and nothing is pending it loads, and the response decides whether the empty or the error view appears.

Some limits remain. A specialty that really has no videos now costs a request on each return, which seems a fair price for not being stuck. A response that arrives after the fragment is detached is dropped by the isAdded check, so the flag stays set on that instance; if the same instance were attached again it would wait for a specialty change. Changing specialty during a running load still starts another load, as now, and I leave that overlap alone.

A test should pin down four resumes with an unchanged specialty. After an empty response and after a page 1 failure it should request again. During a pending first load it should send nothing and leave the loading view up. With videos present it should do nothing. It should also check that a changed specialty still reloads, that tapping the hint starts a request from page 1, and that the button still opens SelectMajorActivity.

@@ -4,8 +4,9 @@
  * KnowLedgeVM: page, the accumulated baseVideoBeans, the category query status and the last small
  * specialty seen. getData tries the grouped category request unless the status is already
  * TYPE_FALSE. An empty or failed category response sets TYPE_FALSE and falls back to the flat
- * knowledgeVideoList request. resetData must run before any fresh load, and onResume starts one by
- * clearing the player and showing loading whenever the saved small specialty changes.
+ * knowledgeVideoList request. resetData must run before any fresh load. reloadVideos starts one by
+ * clearing the player and showing loading. onResume calls it when the saved small specialty changes
+ * or nothing is loaded, and so does a tap on the empty view's hint.
  */
 package com.prinevo.tablet.knowledge.fragment
 
@@ -37,6 +38,12 @@
      */
     private val knowLedgeVM by lazy { getViewModel(requireActivity(), KnowLedgeVM::class.java) }
 
+    /**
+     * True from resetData until the fresh load has delivered its videos or failed. It tells an
+     * empty list that is still being loaded from one that stayed empty.
+     */
+    private var isFirstLoadPending = false
+
     override fun lazyInitObserver() {
     }
 
@@ -62,12 +69,16 @@
         }
 
         // Besides recoloring, the empty view's hint and retry button are rewritten so the button
-        // opens SelectMajorActivity instead of retrying.
+        // opens SelectMajorActivity instead of retrying. Tapping the hint loads the videos of the
+        // current specialty again.
         binding.slParent.onEmpty {
             findViewById<TextView>(R.id.tvBigDes)?.setTextColor(Color.WHITE)
             findViewById<TextView?>(R.id.tvSmallDes)?.apply {
                 setTextColor(Color.WHITE)
-                text = "您可以尝试切换专业"
+                text = "您可以尝试切换专业，或点击此处重新加载"
+                setOnClickListener {
+                    reloadVideos()
+                }
             }
             findViewById<MaterialButton?>(R.id.mbRetry)?.apply {
                 text = "切换专业"
@@ -115,6 +126,18 @@
         knowLedgeVM.page = 1
         knowLedgeVM.baseVideoBeans.clear()
         knowLedgeVM.queryListKnowledgeCategoryStatus = QueryListKnowledgeCategoryStatus.TYPE_UN_KNOW
+        isFirstLoadPending = true
+    }
+
+    /**
+     * Starts a fresh load for the current specialty. The player's data is deleted before loading
+     * starts. In StateLayout, showLoading runs the onRefresh block by default, which resets state
+     * and calls getData.
+     */
+    private fun reloadVideos() {
+        binding.slParent.showContent()
+        (binding.videoPlayerFragment.getFragment<VideoPlayerFragment>()).deleteAllData()
+        binding.slParent.showLoading()
     }
 
     private fun getData() {
@@ -172,6 +195,7 @@
                             // The flattened videos are appended to the shared list, so onResume no
                             // longer treats the screen as empty.
                             knowLedgeVM.baseVideoBeans.addAll(baseVideoBeans)
+                            isFirstLoadPending = false
 
                             binding.slParent.showContent()
                             (binding.videoPlayerFragment.getFragment<VideoPlayerFragment>()).also {
@@ -242,6 +266,7 @@
                     // The batch is appended before the emptiness check, so the check covers
                     // everything accumulated so far, not just this response.
                     knowLedgeVM.baseVideoBeans.addAll(arrayList)
+                    isFirstLoadPending = false
                     // The empty view appears only when nothing has accumulated and page is 1.
                     // Otherwise even an empty batch reaches the player with the flag set to true.
                     if (knowLedgeVM.baseVideoBeans.isEmpty() && knowLedgeVM.page == 1) {
@@ -262,6 +287,7 @@
                 // false with an empty list to the player.
                 if (isAdded) {
                     if (knowLedgeVM.page == 1) {
+                        isFirstLoadPending = false
                         binding.slParent.showError()
                     } else {
                         binding.slParent.showContent()
@@ -277,24 +303,15 @@
 
     override fun onResume() {
         super.onResume()
-        // With no videos accumulated yet, the empty view is shown first. The check below may
-        // replace it with loading.
-        if (knowLedgeVM.baseVideoBeans.isEmpty()) {
-            binding.slParent.showEmpty()
-        }
+        // An empty list with no first load under way means the last load brought nothing or failed.
+        val isNothingLoaded = knowLedgeVM.baseVideoBeans.isEmpty() && !isFirstLoadPending
 
         // Reloads when the saved SMALL_SPECIALTY_KEY differs from the last one seen, or when none
         // has been recorded yet, which includes the first resume. The new value is stored first,
-        // so returning with the same specialty does not reload.
-        if (!(sp.getString("SMALL_SPECIALTY_KEY") == knowLedgeVM.lastSmallSpecialty) || StringUtils.isEmpty(knowLedgeVM.lastSmallSpecialty)) {
+        // so returning with the same specialty reloads only if nothing is loaded.
+        if (!(sp.getString("SMALL_SPECIALTY_KEY") == knowLedgeVM.lastSmallSpecialty) || StringUtils.isEmpty(knowLedgeVM.lastSmallSpecialty) || isNothingLoaded) {
             knowLedgeVM.lastSmallSpecialty = sp.getString("SMALL_SPECIALTY_KEY")
-            binding.slParent.showContent()
-            (binding.videoPlayerFragment.getFragment<VideoPlayerFragment>()).also {
-                it.deleteAllData()
-            }
-            // The player's data is deleted before loading starts. In StateLayout, showLoading runs
-            // the onRefresh block by default, which resets state and calls getData.
-            binding.slParent.showLoading()
+            reloadVideos()
         }
     }
 }
